The action bar search field gives no clue when something goes wrong. A submit or text change with no listener is silently unhandled. A blank query is silently dropped. A malformed language tag quietly becomes an undetermined keyboard hint. On older devices the language hint is skipped without a word. A refused focus request means no keyboard, with no trace. A Back press with no host activity set falls through unnoticed.

The field should report these cases in logcat under the SearchView tag. Routine detail should appear only when debug logging is enabled for that tag. Query text itself must never be logged.

The search field wraps ActionBarSherlock's SearchView and sits between the inner text view and the app. It registers itself as the base class's text listener and forwards changes and submits to a QueryListener. It sets the keyboard's language hint on API level 24 and later. It shows the keyboard after gaining focus, and it turns an uncanceled Back release into the end of the search. Every one of these paths has a quiet failure mode, and none of them leaves any trace.

The clearest case is the listener. Both onQueryTextSubmit and onQueryTextChange return false when queryListener is null. That is correct behaviour, since the event counts as unhandled. But if MainActivity has not yet called setOnQueryTextListener, the user types and presses enter and nothing happens, with nothing to explain why. The same goes for dispatchKeyEventPreIme. With searchActivity null, a Back release falls through to the normal handling instead of ending the search, and nobody can tell whether the activity was never wired up or the key event simply did not match.

setLanguage has a subtler gap. Locale.forLanguageTag never throws on a malformed tag; it stops parsing and hands back a locale with an empty language. Take a caller that passes "en_US", with an underscore instead of a hyphen. Today it gets new LocaleList of a locale whose language is empty, so the keyboard receives an undetermined hint and probably ignores it. The code treats this exactly like a good tag. Below API level 24 the whole call is skipped, which the comment documents but nothing reports at runtime. Someone wondering why the keyboard language is wrong on an old device has to know that by heart.

onSubmitQuery drops blank text on purpose: "  " has a trimmed length of 0, so onQueryTextSubmit is never called. That is fine. But a dropped submit and a submit the listener declined look identical from outside. Similarly, requestFocus only posts the ShowKeyboardRunnable when super.requestFocus returns true. When focus is refused the keyboard never appears, again silently.

I want logcat output under one tag, using android.util.Log, which is the platform's own facility. I will add the import and a private TAG constant "SearchView". That name is well under the 23-character limit that Log.isLoggable enforces on older releases. Genuine misconfiguration is logged unconditionally as a warning or error. That covers a submit with no listener, a Back release with no HostActivity, a malformed language tag, and the inner text view not being found. Routine flow goes through a small isDebugEnabled helper that checks Log.isLoggable(TAG, Log.DEBUG). That covers text changes, successful submits and their handled result, the hint actually applied, the hint skipped on old API levels, blank submits dropped, and focus refused. The helper keeps per-keystroke messages out of release logs unless someone runs setprop for the tag.

Query text is user input to a dictionary and may be personal, so I never log it. I log only its length through a lengthOf helper that treats null as 0. The language tag is app configuration rather than user text, so quoting it in the warning is fine and is what makes the warning useful.

One might log the missing listener in onQueryTextChange as a warning too. But that method fires on every keystroke, and a warning per character would flood the log. So the no-listener case there goes to debug, and only the submit path warns. For the constructor, findViewById relies on ActionBarSherlock's abs__search_src_text id. If a layout change ever breaks that lookup, the next line throws a bare NullPointerException. I add an error log naming the id just before that point. The exception itself stays exactly as it is; I only make its cause readable.

In dispatchKeyEventPreIme I reorder the condition so that the key checks come first and the searchActivity check is nested inside. I also add a warning for the null-activity branch. The original condition was a pure short-circuit conjunction with no side effects, so the reordering changes nothing about which events return true. An uncanceled Back ACTION_UP with an activity set still calls onSearchDismissed and returns true. Every other event still goes to super.dispatchKeyEventPreIme. The new warning fires only for Back released with no activity, and that case still falls through as before.

In setLanguage I split the ternary into an explicit local LocaleList. The value passed to setImeHintLocales is unchanged: null for a null language, otherwise a one-element list of Locale.forLanguageTag(language). For "de" the hint becomes a list holding the German locale, exactly as today, plus a debug line showing the list. For "en_US" the hint is the same undetermined list as today, but a warning now says the tag is not well formed. For null the hint is cleared as before and only the debug line appears. Below API 24, the new else branch logs at debug that the hint was skipped and which SDK level is running. An explicit "und" tag also triggers the warning. That is acceptable, since asking for an undetermined keyboard language is almost certainly a mistake too.

onQueryTextSubmit keeps its contract. With no listener it logs a warning and returns false. Otherwise it returns exactly what onQuerySubmit returned, and at debug level it logs the query length and that result. For a submit of "word" with a listener that accepts it, the result stays true, and the debug line reads length 4, handled true. onSubmitQuery with "  " still submits nothing and logs at debug a blank query of length 2. A null query logs length 0. The existing comments about blank text and the unhandled result all remain true.

Nothing callers use changes. setLanguage, requestFocus, setSearchActivity and the QueryListener overload of setOnQueryTextListener keep their signatures and results. SubmitActionListener still reaches onSubmitQuery, and ShowKeyboardRunnable is still posted under the same condition. A test should pin down the behaviour that the restructured code must preserve. onQueryTextSubmit and onQueryTextChange still return false without a listener and the listener's own result with one. dispatchKeyEventPreIme still returns true only for an uncanceled Back release with an activity set. setLanguage still passes null for a null language and a one-locale list otherwise. A Robolectric-style test can also check that the warnings appear under the SearchView tag and that no log message ever contains the query text.

@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +28,20 @@
 public class SearchView extends com.actionbarsherlock.widget.SearchView
 		implements com.actionbarsherlock.widget.SearchView.OnQueryTextListener {
 	/**
+	 * Log tag for the search field's diagnostics. Debug messages are written only when this tag is
+	 * loggable at DEBUG level; the query text itself is never logged, only its length.
+	 */
+	private static final String TAG = "SearchView";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static int lengthOf(CharSequence text) {
+		return text != null ? text.length() : 0;
+	}
+
+	/**
 	 * The inner text view, looked up by ActionBarSherlock's id in the constructor.
 	 */
 	TextView mQueryTextView;
@@ -40,6 +55,10 @@
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mQueryTextView = (TextView) findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
+		if (mQueryTextView == null) {
+			// The lookup depends on ActionBarSherlock's layout; without the view the next line fails.
+			Log.e(TAG, "Search text view abs__search_src_text not found in the search field layout");
+		}
 		mQueryTextView.setOnEditorActionListener(new SubmitActionListener(this));
 		// The explicit super call registers this object with the base class, because this class's
 		// own overload takes a QueryListener.
@@ -58,7 +77,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// A null language clears the hint; below API level 24 the call is skipped and nothing
 			// changes.
-			mQueryTextView.setImeHintLocales(language != null ? new LocaleList(Locale.forLanguageTag(language)) : null);
+			LocaleList hint = null;
+			if (language != null) {
+				Locale locale = Locale.forLanguageTag(language);
+				if (locale.getLanguage().isEmpty()) {
+					// forLanguageTag does not throw on a malformed tag; it yields the undetermined locale.
+					Log.w(TAG, "Language tag \"" + language + "\" is not well formed; keyboard hint will be undetermined");
+				}
+				hint = new LocaleList(locale);
+			}
+			mQueryTextView.setImeHintLocales(hint);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Keyboard language hint set to " + hint);
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Keyboard language hint \"" + language + "\" skipped: needs API level 24, running "
+					+ Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -67,18 +101,39 @@
 		// Blank text is not submitted: "  " has a trimmed length of 0.
 		if (query != null && TextUtils.getTrimmedLength(query) > 0) {
 			onQueryTextSubmit(query.toString());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Blank query of length " + lengthOf(query) + " not submitted");
 		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Without a listener the result is false, so the event counts as unhandled.
-		return queryListener != null && queryListener.onQuerySubmit(query);
+		if (queryListener == null) {
+			Log.w(TAG, "Query submitted with no QueryListener set; submit left unhandled");
+			return false;
+		}
+		boolean handled = queryListener.onQuerySubmit(query);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Query of length " + lengthOf(query) + " submitted, handled: " + handled);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return queryListener != null && queryListener.onQueryTextChange(newText);
+		if (queryListener == null) {
+			// Debug only: this runs on every keystroke and a warning each time would flood the log.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Query text changed with no QueryListener set; change left unhandled");
+			}
+			return false;
+		}
+		boolean handled = queryListener.onQueryTextChange(newText);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Query text changed to length " + lengthOf(newText) + ", handled: " + handled);
+		}
+		return handled;
 	}
 
 	@Override
@@ -87,6 +142,8 @@
 		if (focused) {
 			// Posted to run after the focus change is done.
 			post(new ShowKeyboardRunnable(this));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Focus request refused; keyboard not shown");
 		}
 		return focused;
 	}
@@ -94,12 +151,18 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Back in the search field ends the search
-		if (searchActivity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-			// Only an uncanceled release counts, and returning true keeps the key from going on to
-			// the keyboard or to the normal Back handling.
-			searchActivity.onSearchDismissed();
-			return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled()) {
+			if (searchActivity != null) {
+				// Only an uncanceled release counts, and returning true keeps the key from going on to
+				// the keyboard or to the normal Back handling.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Back released in the search field; ending the search");
+				}
+				searchActivity.onSearchDismissed();
+				return true;
+			}
+			Log.w(TAG, "Back released with no HostActivity set; passing it on to normal handling");
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
